The claw sword's every-tick inventory procedure runs on both the client and the server. Each tick the item sits in a player's inventory, its effects are applied twice: once on the logical server and once on the client's own copy of the world. Anything the procedure changes on the client is either repeated or goes out of sync, and is then corrected by the server.

The procedure should run only on the logical server, once per tick, so its effects are authoritative and reach clients through normal syncing. The item's other behaviour should not change.

Today `m_6883_` does two things. It calls the base `m_6883_` with the stack, world, entity, slot and `selected` flag. Then it calls `CClawsharedKazhdyiTikVInvientarieProcedure.execute(entity)` without checking anything. The comment above those lines points out that neither `slot` nor `selected` is checked. It does not mention the world's side, and the code does not check it either.

An inventory tick happens wherever the entity is ticked. In a normal game that is the server's world and the client's world, each holding its own copy of the player and the stack. So the procedure runs on both sides.

In singleplayer, the integrated server ticks its copy and the client ticks its copy. For one holding player, the procedure fires twice per game tick. On a dedicated server, the remote client also runs it against its local copy of the entity. If the procedure touches health, effects, inventory contents or entity data, the client-side run changes local state that the server never agreed to. The player sees flicker or double effects until the server's next sync overwrites them.

The cause is simply the missing side check. The `Level` is already passed into `m_6883_` as `world`, so the fix can rest on that parameter. No other lookup is needed.

One alternative the code suggests is to honour `selected` or `slot`, since the comment already raises them. That would change when the procedure fires, not where. The procedure's name describes a per-tick-in-inventory hook, so firing for whatever slot holds the item is the intended behaviour. I leave that as it is.

A second alternative is to push the side check into the procedure itself. The procedure lives elsewhere, its signature takes only the entity, and other callers may rely on it. Guarding at the call site keeps the fix inside this item.

I also considered `m_7579_`. There the procedure gets the target, after the base result has been computed. In the vanilla attack flow, the hit-enemy hook is probably only reached when the target's hurt call succeeds, and that succeeds only on the server. So that path is most likely server-only already and needs no guard. I leave it untouched so its arguments and return value stay exactly as they are.

The new shape of `m_6883_` keeps the base call first and unconditional, on both sides as now. Base tick handling may matter on the client, for example for item cooldown visuals, so it should not be skipped. After it, the procedure runs only when `world.m_5776_()` reports that this is not the client side. The inline comment has to change: it currently says "Base handling runs before the procedure", and it should now also say where the procedure runs. The slot and `selected` caveat stays in the comment because it is still true. The file's header comment describes the second procedure as receiving "the holding entity passed to m_6883_", so I add that this happens on the server only.

Some concrete cases:
- A player in singleplayer carries the claw in hotbar slot 3 for one game tick. Today the procedure executes twice, once with the server's player and once with the client's player. Afterwards it executes once, with the server's player.
- On a dedicated server, a client holding the item in its offhand-adjacent inventory slot runs the procedure zero times on its side afterwards, instead of once per tick. The server still runs it once per tick.
- In every case, `super.m_6883_` is still called exactly once per side per tick, as before.

A test should pin down that, with a client-side level, ticking the stack does not invoke the procedure. With a server-side level, it should invoke it once per tick, with the same entity that was passed in, regardless of `slot` and `selected`. A second check should confirm that `m_7579_` still returns whatever the base implementation returns and still hands the procedure the target rather than the attacker.

@@ -1,7 +1,7 @@
 /*
  * A sword whose inline Tier accepts CHAREDITEM or TOOTHMMIMIC as its ingredient. It hooks two
  * procedures: one receives the target passed to m_7579_, the other the holding entity passed to
- * m_6883_. Its m_5812_ returns true on the client.
+ * m_6883_, on the server side only. Its m_5812_ returns true on the client.
  */
 package net.mcreator.destoroyah_revolution.item;
 
@@ -62,10 +62,13 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Base handling runs before the procedure. The procedure is called with no check of slot
-		// or selected, so it runs whichever slot holds the item.
+		// Base handling runs on both sides before the procedure. The procedure runs only on the
+		// server, so its effects apply once per tick and reach clients through normal syncing.
+		// It is called with no check of slot or selected, so it runs whichever slot holds the item.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		CClawsharedKazhdyiTikVInvientarieProcedure.execute(entity);
+		if (!world.m_5776_()) {
+			CClawsharedKazhdyiTikVInvientarieProcedure.execute(entity);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
